The review screen tests cover the basic paths but leave several behaviours unpinned. Nothing checks that myquiz resets a typed question number, that the speed tick can move back to s4, or that play shows the Expire dialog again after it has been closed. The report cache test only checks the shown question and never a report from another quiz. The picture height is checked for imgsize 5 only. The play-and-close setup and the timer reflection are also copied by hand across tests. Please add these cases and share the repeated setup.

The test class drives reviewall through its buttons and calls three of its reply handlers directly. The helpers are openReview, color and the static rows builder. Every test that feeds a question reply first runs the same three steps: openReview, a tap on playreview, and closeDialogs to dismiss the Expire dialog that play shows first. Both aLatePictureIsStored and imageSize5IsKeptAs5 spell out that sequence, so one shared helper, openPlay, should hold it. The file header says those tests close the dialog before feeding replies, and I will reword it to name the helper.

The speed check reads the play timer's private interval field with three lines of reflection written inside the test. Any second speed test would need the same three lines again. I will move them into a helper, interval(), that returns a long. The existing check assertEquals(500L, f.get(reviewall._play)) passes only if the boxed value is a Long, so casting the result to Long is safe. The assertion then becomes assertEquals(500L, interval()), and it checks exactly what it checked before.

For myquiz, the present test types "2" into quiznumber only and then expects "1-1". Its comment says myquiz sets both numbers back to 1, but the question number is never typed, so a handler that reset only the quiz number and left questnumber at its starting value would still pass. A new case types "3" and "4" into both fields, taps myquiz and expects "1-1". Under the current assertions that bug goes unseen. Under the new case it fails with "1-4".

The speed buttons are checked in one direction only. s5 gets the tick and s4 is cleared, shown as "✓|". I will add the reverse: tap s5, then s4, and expect "|✓", meaning s4 has the tick back and s5 is cleared. I will not assert an interval for s4, because nothing in this file says what it is. A guessed number would be inventing behaviour.

The Expire dialog test taps play once on a fresh screen. Two things are open. Does the dialog come back on a second tap after being closed? Does the message depend on the typed quiz number? The test's comment says the message names the request and its IDNumber, not the quiz. So I will add a test that types "2" into quiznumber, taps playreview, closes the first dialog, then taps playreview again. It expects the same title "Expire" and the same message "GetReview\nIDNumber=52".

The report handler test sends two rows, for questions 2 and 3 of quiz 1, while question 2 is shown. Its doc comment claims every downloaded report is kept, but only the shown question's comment "a" is checked. A handler that dropped every report except the shown one would pass. I will add the second assertion: the Comment for QuizNumber=1 AND QuestNumber=3 is "b". I will also adjust the inline comment so it describes both rows.

A report can also belong to another quiz than the one on screen. The new case shows quiz 1 question 1 and feeds one row for quiz 2 question 5, with comment "c". It expects sql("SELECT Comment FROM MR WHERE QuizNumber=2 AND QuestNumber=5") to be "c". I pick question 5 of quiz 2 rather than question 1. The MR fixture probably already holds rows for the first questions of the seeded quizzes, and a clash there could make the query return an older comment. This is the gap the doc comment implies but does not test: a cache filtered by the shown quiz would lose the row.

The imgsize test builds its Map by hand from a String[][] even though rows already does that job. I will add a stemHeight(imgsize) helper. It feeds one reply through rows, with the same keys in the same order (imgsize, qtitle, PicS, the three answer titles, trueans, qsharha) and the flag string "1,0,0,0,0,0,0". It returns picmatn's layout height. The key count stays even (sixteen strings), so the odd-count trap described on rows does not apply. The insertion order also stays the same as before, in case the handler walks the map.

imageSize5IsKeptAs5 then becomes openPlay followed by assertEquals(PerYToCurrent(50, activityBA), stemHeight("5")). That is the same expectation as before. The doc comment says imgsize 5 means 5 x 10%y. Read the same way, imgsize 3 means 3 x 10%y. aLatePictureIsStored already sends imgsize "3" with a stem picture, so that value is one the screen really gets. A new test checks that imgsize 3 gives PerYToCurrent(30, activityBA). Today a handler that special-cased 5 and mishandled smaller sizes would go unseen.

aLatePictureIsStored keeps its body apart from the setup. openPlay replaces the three opening lines. The two replies, the idle wait, the download through _downloadpic_outputfile and the check on temp("s.png") stay as they are.

I considered a variant of rows that takes several rows at once for the report tests. With a String... overload beside it, though, a single String[] argument would bind to the existing method in the first phase of overload resolution. That is confusing to readers. The l.AddAll(rows(...)) pattern already used in the file is clear enough, so I keep it.

The handlers are public static methods on reviewall. The B4A generated signatures probably declare throws Exception, which is why the existing tests that call them declare it. So stemHeight and interval declare throws Exception as well, and the tests that use them keep or gain that clause. The tests that only tap buttons stay without it, as selectionButtonsAndSpeeds' neighbours do.

Nothing existing is loosened. Every current assertion is kept with the same expected value. The reflection is moved behind a helper that checks the same field and the same 500. The hand-built Map in the imgsize test becomes the rows helper with identical contents. openReview, color, rows and the CHOSEN constant keep their names and signatures, so nothing that relies on them changes.

@@ -2,7 +2,7 @@
  * Tests reviewall, reached from the quiz list's review button: its filter buttons, quiz
  * navigation, speed buttons and reply handlers. Some tests call _report_output,
  * _getquestion_output2 and _downloadpic_outputfile directly, with one-row B4A Lists built by rows.
- * play first shows an Expire dialog, which those tests close before feeding replies.
+ * play first shows an Expire dialog, which openPlay closes before those tests feed replies.
  */
 package Renleren.edu;
 
@@ -34,6 +34,20 @@
 
 	int color(String view) {
 		return ((ColorDrawable) h.view(view).getBackground()).getColor();
+	}
+
+	/** Opens the review screen, taps play and closes the Expire dialog that play shows first. */
+	void openPlay() {
+		openReview();
+		h.tap("playreview");
+		closeDialogs();
+	}
+
+	/** The private interval field of the play timer, read by reflection. */
+	long interval() throws Exception {
+		java.lang.reflect.Field f = reviewall._play.getClass().getDeclaredField("interval");
+		f.setAccessible(true);
+		return (Long) f.get(reviewall._play);
 	}
 
 	@Test
@@ -53,11 +67,28 @@
 		h.tap("s5");
 		// s5 gets the tick and s4 is cleared.
 		assertEquals("✓|", h.text("s5") + "|" + h.text("s4"));
-		// Reflection reads the private interval field of the play timer: 500 ms for speed s5.
-		java.lang.reflect.Field f = reviewall._play.getClass().getDeclaredField("interval");
-		f.setAccessible(true);
-		assertEquals(500L, f.get(reviewall._play));
+		// The play timer runs every 500 ms for speed s5.
+		assertEquals(500L, interval());
 		h.screenshot("reviewall");
+	}
+
+	@Test
+	public void myquizResetsBothTypedNumbers() {
+		openReview();
+		((EditText) h.view("quiznumber")).setText("3");
+		((EditText) h.view("questnumber")).setText("4");
+		h.tap("myquiz");
+		// Both numbers go back to 1, the typed question number too.
+		assertEquals("1-1", h.text("quiznumber") + "-" + h.text("questnumber"));
+	}
+
+	@Test
+	public void theTickMovesBackToS4() {
+		openReview();
+		h.tap("s5");
+		h.tap("s4");
+		// s4 gets the tick back and s5 is cleared.
+		assertEquals("|✓", h.text("s5") + "|" + h.text("s4"));
 	}
 
 	@Test
@@ -66,6 +97,18 @@
 		h.tap("playreview");
 		assertEquals("Expire", shadowOf(h.dialog()).getTitle().toString());
 		// The message names the request, GetReview, and its IDNumber.
+		assertEquals("GetReview\nIDNumber=52", message());
+	}
+
+	@Test
+	public void playShowsTheExpireDialogAgainAfterItIsClosed() {
+		openReview();
+		((EditText) h.view("quiznumber")).setText("2");
+		h.tap("playreview");
+		closeDialogs();
+		h.tap("playreview");
+		// The second tap shows the same dialog, and the typed quiz number does not change the message.
+		assertEquals("Expire", shadowOf(h.dialog()).getTitle().toString());
 		assertEquals("GetReview\nIDNumber=52", message());
 	}
 
@@ -106,17 +149,26 @@
 		List l = rows("QuizNumber", "1", "QuestNumber", "2", "Comment", "a", "Checker", "52", "Date", "d");
 		l.AddAll(rows("QuizNumber", "1", "QuestNumber", "3", "Comment", "b", "Checker", "52", "Date", "d"));
 		// Reports arrive for questions 2 and 3 while question 2 is shown; the shown question's
-		// comment is still stored in MR.
+		// comment is still stored in MR, and question 3's is stored beside it.
 		reviewall._report_output(l);
 		assertEquals("a", sql("SELECT Comment FROM MR WHERE QuizNumber=1 AND QuestNumber=2"));
+		assertEquals("b", sql("SELECT Comment FROM MR WHERE QuizNumber=1 AND QuestNumber=3"));
+	}
+
+	/** A report for another quiz than the shown one is kept in the cache too. */
+	@Test
+	public void aReportOfAnotherQuizIsKept() throws Exception {
+		openReview();
+		((EditText) h.view("quiznumber")).setText("1");
+		((EditText) h.view("questnumber")).setText("1");
+		reviewall._report_output(rows("QuizNumber", "2", "QuestNumber", "5", "Comment", "c", "Checker", "52", "Date", "d"));
+		assertEquals("c", sql("SELECT Comment FROM MR WHERE QuizNumber=2 AND QuestNumber=5"));
 	}
 
 	/** A picture that arrives after the view moved on to a question without pictures is stored, and the handler goes on. */
 	@Test
 	public void aLatePictureIsStored() throws Exception {
-		openReview();
-		h.tap("playreview");
-		closeDialogs();
+		openPlay();
 		// The first reply has a stem picture s.png, and the first field of the flag string is 1;
 		// the second reply has no picture.
 		reviewall._getquestion_output2(rows("qtitle", "?", "PicS", "s.png", "imgsize", "3", "trueans", "1"), "1,0,0,0,0,0,0");
@@ -134,21 +186,23 @@
 	/** imgsize 5 sizes the stem picture 5 x 10%y (the reply handler is reached by no request today). */
 	@Test
 	public void imageSize5IsKeptAs5() throws Exception {
-		openReview();
-		h.tap("playreview");
-		closeDialogs();
-		Map m = new Map();
-		m.Initialize();
-		for (String[] kv : new String[][] {{"imgsize", "5"}, {"qtitle", "?"}, {"PicS", "s.png"}, {"qansatitle", "1"}, {"qansbtitle", "2"},
-				{"qansctitle", "3"}, {"trueans", "1"}, {"qsharha", ""}})
-			m.Put(kv[0], kv[1]);
-		List rows = new List();
-		rows.Initialize();
-		rows.Add(m.getObject());
-		reviewall._getquestion_output2(rows, "1,0,0,0,0,0,0");
+		openPlay();
 		// PerYToCurrent(50) is 5 times 10 percent of the screen height, so imgsize 5 is used as it
 		// stands.
-		assertEquals(anywheresoftware.b4a.keywords.Common.PerYToCurrent(50, reviewall.mostCurrent.activityBA),
-				h.view("picmatn").getLayoutParams().height);
+		assertEquals(anywheresoftware.b4a.keywords.Common.PerYToCurrent(50, reviewall.mostCurrent.activityBA), stemHeight("5"));
+	}
+
+	/** imgsize 3, as the late picture reply sends it, sizes the stem picture 3 x 10%y. */
+	@Test
+	public void imageSize3IsKeptAs3() throws Exception {
+		openPlay();
+		assertEquals(anywheresoftware.b4a.keywords.Common.PerYToCurrent(30, reviewall.mostCurrent.activityBA), stemHeight("3"));
+	}
+
+	/** Feeds one reply with a stem picture and the given imgsize, and returns the height of picmatn. */
+	int stemHeight(String imgsize) throws Exception {
+		reviewall._getquestion_output2(rows("imgsize", imgsize, "qtitle", "?", "PicS", "s.png", "qansatitle", "1", "qansbtitle", "2",
+				"qansctitle", "3", "trueans", "1", "qsharha", ""), "1,0,0,0,0,0,0");
+		return h.view("picmatn").getLayoutParams().height;
 	}
 }
